The witch's cauldron block repeats itself in ways that invite drift. The registry name "witchs_cauldron_full" is written out three times: for the block, the tile entity type and the BlockItem. The call that schedules the next tick, with its bare delay of 10, is copied into both the placement hook and the scheduled-tick handler. If someone retunes the tick rate or renames the block in one spot and misses the other, the cauldron breaks quietly. Both values should be defined once and shared. Behaviour, registry names and the tick delay must stay exactly as they are.

Right now the element registers three things under one name. The block calls `setRegistryName("witchs_cauldron_full")`, the tile entity type builder ends with the same call and the same literal, and the supplier in `initElements` builds a `BlockItem` with that literal a third time. None of the three refers to the others. A typo in any one of them would register the item or the tile entity type under a name that no longer matches the block. Saved chunks and recipes key on these names, so that kind of slip is costly, and nothing in the code guards against it.

The tick scheduling has the same shape. `func_220082_b` calls `world.func_205220_G_().func_205360_a(pos, this, 10)` after the super call. `func_225534_a_` ends with the identical line after it runs `WitchsCauldronFullUpdateTickProcedure`. Together the two calls form a loop: placing the block schedules a tick 10 ticks out, and each tick schedules the next one. The loop only works while both places agree on how to schedule. The number 10 appears twice with no name, and the header comment has to spell it out because the code does not.

The fix is to state each fact once. I'll add a private static final `REGISTRY_NAME` on the element and use it in all three `setRegistryName` calls. It is private because no other file has any reason to read it. It is a compile-time constant, so declaring it above `block` matters only for readability; the static initialisers of `block` and `tileEntityType` see the same value either way. The existing comment on `tileEntityType` about declaration order still holds and stays as it is.

For the ticks, I'll give `CustomBlock` a private `TICK_DELAY` of 10 and a private instance method `scheduleNextTick(World, BlockPos)` that makes the one `func_205360_a` call with `this` as the block. Both hooks then call that helper. `func_225534_a_` receives a `ServerWorld`, which is a `World`, so the same helper works there with no cast. I thought about going further and pulling the dependency map into a helper too, but that map is built in exactly one place. Moving it would shuffle code around without removing any duplication, so I'm leaving it alone.

Ordering is the edge case that matters. In `func_225534_a_` the reschedule must stay after the procedure call, and the comment there says an exception from the procedure skips it. I'm keeping the helper call in exactly that spot with the comment above it, so that comment stays true. In `func_220082_b` the helper call stays after `super.func_220082_b`, as the direct call is now. The header comment currently says both hooks end with the same `func_205360_a` call with argument 10. It will still be true in substance, but it should now describe the shared helper and the delay it uses, so I'll rewrite it.

Here is a concrete case. A test places the block at POS with flag 3. Today `func_220082_b` runs and asks the world's tick list to tick the block at POS after 10 ticks. Under the new code, `func_220082_b` calls `scheduleNextTick`, which makes the same request: position POS, block `this`, delay `TICK_DELAY`, which is 10. When that tick fires, the procedure gets x, y and z from POS plus the server world, and then one more tick 10 out is requested, same as before. If the procedure throws, neither version reaches the reschedule, so the loop stops in both.

Callers see nothing different. `block`, `tileEntityType`, `CustomBlock` and `CustomTileEntity` keep their names and visibility. Code that takes `block.func_176223_P()` and places it in a world gets the same default state and the same first tick. The registry names produced are character-for-character the old literal, so worlds saved before this still load their blocks, items and tile entities.

A test should place the block and check that a tick for this block is pending at POS, then run that tick and check that another one is pending. That pins down the delay and the self-rescheduling loop that the helper now owns. Another check should confirm that `block`, the `BlockItem` supplied by `initElements` and `tileEntityType` all report the same registry path, `witchs_cauldron_full`.

@@ -2,8 +2,8 @@
  * Defines a block that always carries a tile entity with a four-slot item inventory and runs
  * WitchsCauldronFullUpdateTickProcedure from func_225534_a_. The element, sortid 422, adds
  * suppliers for the block, a BlockItem and the tile entity type, all named witchs_cauldron_full.
- * Both func_220082_b and func_225534_a_ end with the same func_205360_a call on this position with
- * argument 10.
+ * Both func_220082_b and func_225534_a_ end by scheduling the next tick on this position through
+ * one shared helper, with a delay of 10.
  */
 package net.mcreator.thaumarcana.block;
 
@@ -34,14 +34,17 @@
 @ThaumarcanaModElements.ModElement.Tag
 public class WitchsCauldronFullBlock extends ThaumarcanaModElements.ModElement {
 
-	public static final Block block = new CustomBlock().setRegistryName("witchs_cauldron_full");
+	/** Registry name shared by the block, its BlockItem and its tile entity type. */
+	private static final String REGISTRY_NAME = "witchs_cauldron_full";
+
+	public static final Block block = new CustomBlock().setRegistryName(REGISTRY_NAME);
 
 	/**
 	 * Declared after block because the builder takes it. The CustomTileEntity constructor reads
 	 * this field, so no tile entity can be built before this initializer has run.
 	 */
 	public static final TileEntityType tileEntityType = TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null)
-			.setRegistryName("witchs_cauldron_full");
+			.setRegistryName(REGISTRY_NAME);
 
 	public WitchsCauldronFullBlock(ThaumarcanaModElements instance) {
 		super(instance, 422);
@@ -50,7 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> block);
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("witchs_cauldron_full"));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(REGISTRY_NAME));
 		elements.tileEntities.add(() -> tileEntityType);
 	}
 
@@ -72,10 +75,21 @@
 			return new CustomTileEntity();
 		}
 
+		/** Delay in ticks between two runs of the update tick procedure. */
+		private static final int TICK_DELAY = 10;
+
+		/**
+		 * Schedules the next update tick of this block at pos. Used both when the block is added
+		 * and at the end of every update tick, which keeps the tick loop going.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
@@ -90,7 +104,7 @@
 			$_dependencies.put("world", world);
 			WitchsCauldronFullUpdateTickProcedure.executeProcedure($_dependencies);
 			// Comes after the procedure, so an exception thrown there skips this call.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleNextTick(world, pos);
 		}
 	}
 
